Course rows are recycled, but a row can show values that do not belong to its course. A course without an enrolled count keeps the count of the course shown there before, and a null course keeps the whole previous row. A missing original price leaves a struck-through label with no amount, and a discount of "0" gets a "0折" badge. Users can read these as facts about the wrong course. Rows should show an enrolled count, original price or discount badge only when the course really has one, and a null course should give a blank row.

The adapter binds a `CourseEntity` into a recycled row, so whatever the binding does not write stays on screen from the course shown there before. The file's opening comment admits this for the enrolled count, which is written only when `studentnum` is present. The comment above the null check admits it for the whole row. Both comments describe the behaviour correctly, but it is the wrong behaviour for a scrolling list.

The enrolled count is the clearest case. Suppose a row was bound to a course with a `studentnum` of 120 and is then bound to a course whose `studentnum` is null. Under the present code the `let` block is skipped, so `tvAddCount` still shows 120 followed by the `already_has` text, now beside a different title. With the new code the null case writes an empty string, and a present count produces the same text as before.

I considered hiding `tvAddCount` instead of emptying it. Hiding would mean making it visible again on every bind that has a count, which could override a layout that hides the view on purpose. The layout id is passed in by whoever builds the adapter, so I prefer not to take over a visibility that this code does not control today. An empty text removes the false number without that side effect.

The null course has the same cause on a larger scale. The early return leaves the cover, title, prices, badge, count and state of the previous course in place. I keep the early return, because nothing below it makes sense without a course, but the row is blanked first. A separate `clearRow` suits this better than making every later statement tolerate null, which would mix two situations in each line of the normal path.

Inside `clearRow`, the title, price and count become empty strings, while the original price, the state view and the two badge views become `GONE`. The badge views keep their safe calls, matching the way the present code treats them, since some layouts probably do not include them. The old file comment says that most views get their visibility set on every bind, and that is what lets a cleared holder recover when it is reused for a real course. I still want to confirm this for the state view with a test.

The cover needs more care. Clearing its drawable would look sufficient, but `ImageLoader.loadImage` probably works asynchronously, so a picture requested for the previous course could arrive after the row is blanked. Making `ivCoursePic` `INVISIBLE` covers that case, because a late picture lands in a view that is not drawn, and the row also keeps its shape. The cost is that a normal bind must set the cover back to `VISIBLE`, which I do just before the load. I expect every layout used with this adapter to show its cover, so that should change nothing for ordinary rows.

The original price has a different fault with a similar result: the row shows something the course does not say. The present condition only asks whether the two prices parse to the same number. With an `originprice` of "" and a `price` of "25", the empty string probably parses to 0.0, which differs from 25.0, so the `else` branch shows a struck-through "巢币" with no amount. A null value would give "null巢币". The new condition hides the view whenever `originprice` is empty or null, before any number is compared.

Present original prices keep their outcome. For "12" against "10" the two numbers differ and the row still shows "12巢币", and for "10" against "10.0" the view is still hidden. I leave an explicit "0" alone, because the course does state that value, and deciding whether it makes sense is a separate question about the data.

The discount badge has only an upper limit. `parseInt(course.discount) < 10` is true for "0", so a priced course with that value gets a "0折" badge, which reads as if the course cost nothing. A missing discount probably falls into the same branch and produces a badge with no usable number. The new test requires a value above 0 and below 10, and an absent discount is treated as 0.0, so neither case shows the badge. "8" still gives "8折", and "10" still gives no badge.

Adding a lower limit to the existing `parseInt` call would be shorter, but it carries a risk. A fractional discount such as "8.5" is a reasonable value here, and depending on how `parseInt` treats it, the result could be 0. Today that 0 would still pass the upper limit, but with a lower limit the badge would disappear. `parseDouble` is already used for the prices in this class, and it puts "8.5" between the two limits directly. The badge text still comes from the `course.discount` string, so its wording does not change.

For callers, the constructor and the signature of `convert` stay as they are. `StudySearchSynthesisAdapter` constructs this adapter, and it needs no change to get the corrected rows. The visible differences are limited to the blank row for a null course, the emptied count, the hidden original price when there is none, and the badge that no longer appears without a real discount. The file comment has to change as well, since its last sentence describes the leftover count as the expected result.

The tests should reuse one holder, because a fresh holder hides the leftover count and the leftover row. One test binds a course with a count and then one without, and expects an empty `tvAddCount`. Another binds a full course, then null, then the full course again, and checks that the row goes blank and that its cover and state view come back. For the badge, "0", "", "8", "8.5" and "10" cover both limits, and for the original price an empty value beside a `price` of "25" should leave the view `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Binds one CourseEntity into a course row supplied by BaseItemProvider: cover, title, current and
  * original price, a discount badge pair, enrolled count and a state background. Prices and
- * discount arrive as strings and are compared only after ParseUtils parses them. Most views get
- * their visibility set on every bind, but the enrolled count is written only when studentnum is
- * present.
+ * discount arrive as strings and are compared only after ParseUtils parses them. Rows are
+ * recycled, so a missing enrolled count, original price or discount blanks or hides its view, and
+ * a null course blanks the whole row; nothing of the previously bound course stays behind.
  */
 package com.dc.module_main.ui.video.adapter
 
@@ -30,8 +30,11 @@
 ) : BaseItemProvider<CourseEntity>(mContext, list, itemLayoutId) {
 
     override fun convert(holder: ItemViewHolder, course: CourseEntity?, i: Int, payloads: List<Any>) {
-        // A null course leaves every view exactly as the previous binding left it.
-        if (course == null) return
+        // The holder may still show another course, so a null course has to blank it.
+        if (course == null) {
+            clearRow(holder)
+            return
+        }
         val ivCoursePic = holder.getView<ImageView>(ViewIds.iv_course_pic)
         val tvDesc = holder.getView<TextView>(ViewIds.tv_desc)
         val tvPrice = holder.getView<TextView>(ViewIds.tv_price)
@@ -43,13 +46,18 @@
         // The strike-through flag is added to the existing paint flags.
         tvOriginPrice.paint.flags = tvOriginPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         // The original price is shown only when the two strings parse to different numbers, so
-        // "10" against "10.0" hides it while "12" against "10" shows it.
-        if (ParseUtils.parseDouble(course.originprice) == ParseUtils.parseDouble(course.price)) {
+        // "10" against "10.0" hides it while "12" against "10" shows it. A missing original price
+        // is hidden too, since there is no amount to strike through.
+        val hideOriginPrice = TextUtils.isEmpty(course.originprice) ||
+            ParseUtils.parseDouble(course.originprice) == ParseUtils.parseDouble(course.price)
+        if (hideOriginPrice) {
             tvOriginPrice.visibility = View.GONE
         } else {
             tvOriginPrice.text = course.originprice + "巢币"
             tvOriginPrice.visibility = View.VISIBLE
         }
+        // clearRow may have hidden the cover of this holder.
+        ivCoursePic.visibility = View.VISIBLE
         ImageLoader.loadImage(context, course.cover, ivCoursePic)
 
         tvDesc.text = course.title
@@ -70,18 +78,27 @@
             // The size span runs from the end of the digits to the end of the string, so it covers
             // only the suffix; for price "25" the span starts at index 2.
             tvPrice.text = SpanUtils.sizeSpan(str, 12f, course.price.length, str.length, context)
-            // Only a parsed discount below 10 shows the badge, so a discount of "8" shows it and
-            // "10" does not.
-            if (ParseUtils.parseInt(course.discount) < 10) {
+            // Only a discount above 0 and below 10 shows the badge, so "8" shows it while "0" and
+            // "10" do not. A missing discount counts as 0. Parsing as a double keeps fractions
+            // such as "8.5" between the two limits.
+            val discount = if (TextUtils.isEmpty(course.discount)) {
+                0.0
+            } else {
+                ParseUtils.parseDouble(course.discount)
+            }
+            if (discount > 0.0 && discount < 10.0) {
                 ivJnbn?.visibility = View.VISIBLE
                 tvVekz?.visibility = View.VISIBLE
                 tvVekz?.text = course.discount + "折"
             }
         }
-        // When studentnum is null the text is not written, so the row keeps whatever count it
-        // showed before.
-        course.studentnum?.let {
-            tvAddCount.text = "${course.studentnum}" + context.getString(StringRes.already_has)
+        // When studentnum is null the text is emptied, because the row may still show the count of
+        // the course bound to it before.
+        val studentNum = course.studentnum
+        tvAddCount.text = if (studentNum == null) {
+            ""
+        } else {
+            "$studentNum" + context.getString(StringRes.already_has)
         }
         //endregion
 
@@ -103,4 +120,22 @@
         tvState.background = androidx.core.content.ContextCompat.getDrawable(tvState.context, bg_replay)
         //endregion
     }
+
+    /**
+     * Blanks every view that convert fills, for a row that has no course to show.
+     */
+    private fun clearRow(holder: ItemViewHolder) {
+        // INVISIBLE keeps the space of the cover and also covers a picture that was requested for
+        // the previous course and arrives late.
+        holder.getView<ImageView>(ViewIds.iv_course_pic).visibility = View.INVISIBLE
+
+        holder.getView<TextView>(ViewIds.tv_desc).text = ""
+        holder.getView<TextView>(ViewIds.tv_price).text = ""
+        holder.getView<TextView>(ViewIds.tv_add_count).text = ""
+
+        holder.getView<TextView>(ViewIds.tv_origin_price).visibility = View.GONE
+        holder.getView<TextView>(ViewIds.tv_state).visibility = View.GONE
+        holder.getView<ImageView>(ViewIds.iv_jnbn)?.visibility = View.GONE
+        holder.getView<TextView>(ViewIds.tv_vekz)?.visibility = View.GONE
+    }
 }
